The acceptance tests pin the order of lines only when they are consecutive in the transcript, and several claims in their own comments go unchecked. Nothing proves the pass is confirmed before anything is saved. Nothing proves the save comes before the success message, or that the page is reopened only after the task is completed. The enrolled, ended and empty cases are said to change nothing, yet no test checks for saves or messages there. The terminated and template-failure links are also not shown to open nothing more. These orderings and absences should be pinned down.

Every test in this class runs a scenario through `Scenarios.run` and then searches the returned transcript with `contains`. When a comment speaks of order, the test joins the expected lines with newlines, so the order is pinned only for lines that stand directly next to each other. Many ordering claims involve lines that are further apart, and those claims are only stated, never checked.

The first test is the plainest example. Its javadoc says that when items marked as not passed exist, the pass must be confirmed before anything is saved. The test asserts that "operation btn_pass ok" is directly followed by the confirmation line. It also asserts, separately, that "store save hom_collect 601 {acceptstatus=20" appears somewhere. A transcript that saved first and asked afterwards would satisfy both. The comment also says the record is saved and then the success message follows, but the save line and the joined "message success… operation refresh ok…" block are checked independently. Finally, "reopened, the page shows the saved marks" only holds if the reopened `acceptentity` with acceptId 1000002 comes after the task completion on detail 501, and that relation is not checked either.

The second test is named "ChangesNothing", yet it never checks for the absence of a save. For the enrolled case it checks that the buttons are hidden and that unpass is cancelled. For the ended case it checks that no form opens. For the empty case it checks the tip and the hidden panels. A regression that wrote an acceptance status in any of these cases, or sent the candidate a text, would pass unnoticed. The empty case also says there is nothing to accept, but nothing shows that no item was built.

The list test has the same two gaps. Passing from the list should save record 602 before the success message, and that order is not checked. The terminated link is checked only for its tip message, not for opening nothing else. Likewise the template-result-0 record is said to open the failure dialog instead of its acceptance page, but only the dialog line is checked. The refused batch asserts there is no "store save", but not that the candidate received no text and no success message.

I want two small helpers in this file, built only on `assertTrue`, which the test already uses, and a few `String` methods. I prefer this to writing more newline-joined strings. Those strings would force me to spell out every line that happens to fall between two events, which ties the test to unrelated output. I also prefer it to a regex-based check, which would need escaping of the braces and quotes in these expectations.

The first helper is `assertBefore(transcript, earlier, later)`. It asserts that both fragments occur and that the first occurrence of `later` starts after the first occurrence of `earlier`. I deliberately compare first occurrences rather than searching for `later` from the position of `earlier`. The stricter form is what "nothing is saved before confirming" means: any "store save " anywhere earlier would make the first one precede the confirmation and fail. The helper reports the whole transcript on failure, as the existing assertions do.

The second helper is `stepOf(transcript, fragment)`. It returns the whole step that contains a fragment, so a test can assert what that step does not contain. The transcript marks steps with lines starting "> " (for example "> open" and "> hyperLinkClick billno"). The helper therefore searches backwards from the fragment for the last "\n> " at or before it, and forwards for the next "\n> ". When the fragment itself begins with "> ", `lastIndexOf("\n> ", at)` finds the newline just before it, so the step starts at the fragment. When no earlier marker exists, the step starts at 0. When no later marker exists, it runs to the end. The returned text includes the trailing newline of its last line.

For the page test, take the expected transcript. Today, "confirm pass" at some position p and "store save hom_collect 601" at any position q both pass regardless of whether q < p. With the new check, q must exceed p, and the first "store save " of any kind must exceed p. For the list, the save of 602 must precede the first "message success: 操作成功。". The terminated-link step runs from "> hyperLinkClick billno" through "message tip: 已终止的单据无法查看详情。" up to the next step, and it must contain neither "form " nor "close ". The step containing "form hom_collectmatchtemplate Modal" must not mention hom_acceptmanagepass.

Edge cases need some care. "message success: 操作成功。" probably occurs only once in each of these scenarios, since each passes a single record. That makes the first-occurrence comparison meaningful. If a scenario later grows a second pass, the check still concerns the first one, which is the one these tests describe. For the enrolled and ended cases I check for "store save" and "sms ", and in the empty case for "store save" and "acceptentity=". These absences follow directly from the test's name and comments. In the refused batch I add no "sms " and no "message success", which the comment's "refused as a whole" implies.

I leave the detail tests alone. They check caching of the pass choice, and none of their comments makes an ordering or absence claim I could ground. No existing assertion is removed or weakened. Every new check only adds constraints to the existing ones. The class comment says newline-joined strings fix the order of consecutive lines. I extend it to mention that lines further apart are ordered with `assertBefore` and that steps are inspected with `stepOf`, so the comment stays true.

No import changes are needed, because the helpers use only `assertTrue` and `String.indexOf`, `lastIndexOf` and `substring`. The helpers are private and static, so nothing outside this class can depend on them. No test method is renamed.

@@ -3,7 +3,8 @@
  * per-item detail and the acceptance list. Tests check that items are built from the collect
  * config, that passing saves the marks and status, completes the task and notifies the candidate,
  * and that enrolled, ended or empty cases change nothing. Expected strings joined with newlines
- * fix the order of consecutive transcript lines.
+ * fix the order of consecutive transcript lines; lines further apart are ordered with
+ * assertBefore, and stepOf isolates one "> " step so a test can check what it does not contain.
  */
 package kd.hr.hom.formplugin.web.activity.acceptmanage;
 
@@ -29,15 +30,22 @@
         assertFalse(r, r.contains("\"eduId\":103") || r.contains("imgPanel3"));
         // The confirmation only appears after btn_pass has run ok.
         assertTrue(r, r.contains("operation btn_pass ok\nconfirm pass: 检测到有标记不合格的资料，请确认验收通过？\n"));
+        // Nothing at all is saved before the pass is confirmed.
+        assertBefore(r, "confirm pass: ", "store save ");
+        assertBefore(r, "confirm pass: ", "store save hom_collect 601 {acceptstatus=20");
         assertTrue(r, r.contains("fieldKey=12, ispass=1, educertid=101"));
         // The acceptance saves acceptstatus 20 on record 601, then messages success, refreshes the
         // list, closes the page and completes detail 501, in exactly this order.
         assertTrue(r, r.contains("store save hom_collect 601 {acceptstatus=20, acceptmodifier=7"));
         assertTrue(r, r.contains("message success: 操作成功。\noperation refresh ok\nsend hom_acceptmanagelist\nclose hom_acceptmanageing\n"
                 + "store save hom_collaborationdetail 501 {activityins.taskstatus=3"));
+        // The record is saved before the success message is shown.
+        assertBefore(r, "store save hom_collect 601 {acceptstatus=20", "message success: 操作成功。");
         assertTrue(r, r.contains("sms 13800000001: 【资料验收通过通知】Ann"));
         // reopened, the page shows the saved marks (the detail saved its field key as "fieldKey", read as "fieldkey")
         assertTrue(r, r.contains("acceptentity={\"acceptId\":1000002,\"collectId\":900,\"eduId\":101,"));
+        // The page is only reopened after the task has been completed.
+        assertBefore(r, "store save hom_collaborationdetail 501", "acceptentity={\"acceptId\":1000002,");
     }
 
     @Test
@@ -49,14 +57,22 @@
         assertTrue(enrolled, enrolled.contains("InContainer:imgPanel0 {candidateid=56, onboardid=1002, config=null, collectconfighisid=901, "
                 + "acceptentity={\"acceptId\":1,"));
         assertTrue(enrolled, enrolled.contains("operation btn_unpass cancelled\n"));
+        // Nothing is saved and the enrolled candidate is not notified.
+        assertFalse(enrolled, enrolled.contains("store save"));
+        assertFalse(enrolled, enrolled.contains("sms "));
         String ended = Scenarios.run("acceptmanageactivity_ended");
         assertTrue(ended, ended.contains("> open\nmessage error: 已终止的单据无法查看详情。\n"));
         assertFalse(ended, ended.contains("form "));
+        assertFalse(ended, ended.contains("store save"));
+        assertFalse(ended, ended.contains("sms "));
         String nothing = Scenarios.run("acceptmanageactivity_nothing");
         // When there is nothing to accept, the content panels are hidden and an empty page is
         // embedded instead.
         assertTrue(nothing, nothing.contains("message tip: 该待入职人员没有需要验收的资料。\ncontrol contentflexpanelap visible=false\n"
                 + "control flexpanelap5 visible=false\nform hom_acceptnullpage InContainer:infogroup {}\n"));
+        // No item is built and nothing is saved when there is nothing to accept.
+        assertFalse(nothing, nothing.contains("acceptentity="));
+        assertFalse(nothing, nothing.contains("store save"));
     }
 
     @Test
@@ -98,14 +114,20 @@
         assertTrue(r, r.contains("store save hom_collect 602 {acceptstatus=20, acceptmodifier=7"));
         assertTrue(r, r.contains("message success: 操作成功。\noperation refresh ok\nstore save hom_collaborationdetail 501 "
                 + "{activityins.taskstatus=3"));
+        // The record is saved before the success message is shown.
+        assertBefore(r, "store save hom_collect 602 {acceptstatus=20", "message success: 操作成功。");
         assertTrue(r, r.contains("sms 13800000002: 【资料验收通过通知】Bob"));
         // the passed record opens its acceptance page, where pass and save are hidden; a terminated one opens nothing
         assertTrue(r, r.contains("form hom_acceptmanagepass MainNewTabPage {} pk=601 caption=资料验收-Ann\n> open hom_acceptmanagepass\n"
                 + "control btn_pass visible=false\ncontrol btn_save visible=false\n"));
         assertTrue(r, r.contains("> hyperLinkClick billno\nmessage tip: 已终止的单据无法查看详情。\n"));
+        String terminated = stepOf(r, "> hyperLinkClick billno\nmessage tip: 已终止的单据无法查看详情。");
+        assertFalse(terminated, terminated.contains("form ") || terminated.contains("close "));
         // A record whose templateresult is 0 opens the template-match failure dialog instead of
         // its acceptance page.
         assertTrue(r, r.contains("form hom_collectmatchtemplate Modal {onboardId=1004, id=604} caption=匹配失败提示\n"));
+        String unmatched = stepOf(r, "form hom_collectmatchtemplate Modal");
+        assertFalse(unmatched, unmatched.contains("hom_acceptmanagepass"));
         assertTrue(r, r.contains("operation close ok\nclose hom_acceptmanagelist\n"));
     }
 
@@ -116,5 +138,33 @@
         // nothing is saved.
         assertTrue(r, r.contains("message error: 不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。\n"));
         assertFalse(r, r.contains("store save"));
+        // Nobody in the refused batch is notified and no success is reported.
+        assertFalse(r, r.contains("sms "));
+        assertFalse(r, r.contains("message success"));
+    }
+
+    /**
+     * Asserts that both fragments occur and that the first occurrence of later starts after the
+     * first occurrence of earlier, so no later line may precede earlier anywhere in the transcript.
+     */
+    private static void assertBefore(String transcript, String earlier, String later) {
+        int first = transcript.indexOf(earlier);
+        int second = transcript.indexOf(later);
+        assertTrue("missing: " + earlier + "\n" + transcript, first >= 0);
+        assertTrue("missing: " + later + "\n" + transcript, second >= 0);
+        assertTrue("expected before: " + later + "\n" + transcript, first < second);
+    }
+
+    /**
+     * Returns the whole "> " step that contains the first occurrence of fragment, from its step
+     * line up to, but not including, the next step line.
+     */
+    private static String stepOf(String transcript, String fragment) {
+        int at = transcript.indexOf(fragment);
+        assertTrue("missing: " + fragment + "\n" + transcript, at >= 0);
+        int start = transcript.lastIndexOf("\n> ", at);
+        start = start < 0 ? 0 : start + 1;
+        int end = transcript.indexOf("\n> ", at);
+        return end < 0 ? transcript.substring(start) : transcript.substring(start, end + 1);
     }
 }
